The tests for AppUtils and TileStore mostly pin down the fallback paths and leave the ordinary paths unchecked. Nothing checks which entry wins when more than one package in a launch list is installed, or that a named activity is started when it exists. Nothing checks that tile numbers run in order or that a tile update survives reopening the store. Some stated behaviour is not asserted at all, such as an input of two empty entries starting no activity. These cases should be covered so that a change in the choice of entry or in storage shows up at once.

The present tests were written around failure and fallback. For resolveLaunchablePackage, the first entry in the list is always absent, so the list-order rule is never exercised. The test name says the first installed entry is taken, but with only org.example.two installed, a function that picks the last installed entry passes just as well. The same holds for launchTarget. Its one test covers a named activity that does not resolve and a list with nothing installed. It never covers the common case, where the named activity exists and has to be started directly.

I want one new test for resolveLaunchablePackage that installs both org.example.one and org.example.two and asks for the list in both orders. With "a.Main##org.example.one|b.Main##org.example.two" the answer should be org.example.one. With the order reversed it should be org.example.two. The activity names are not installed activities. The existing test already shows that a missing activity like b.Main does not stop the package from being chosen, so only the package matters for this function. Under the present tests the reversed order is never asked for, so a last-wins rule would slip through. With both orders asserted it cannot.

The same test should also pin the settings fallback for a list in which every entry is a proper activity##package pair naming an absent package, such as org.example.three and org.example.four. Today the only check on the settings fallback uses a list whose second entry is a bare package. That mixes two rules: the fallback itself, and the fact that a bare package inside a list is not taken. A separate assertion gives the plain fallback its own check.

I am writing this as a new method and not growing the first one. That test depends on org.example.one being absent, and installing it there would break its existing assertions. A separate method keeps both setups honest.

For launchTarget I add a test that installs both apps and starts the launcher. It then launches "org.example.two.Main##org.example.two|org.example.one.Main##org.example.one". The named activity org.example.two.Main exists, because installApp registers it. So the started component should be exactly (org.example.two, org.example.two.Main). A following assertNull on getNextStartedActivity shows that only one activity was started. A second launch, with an absent first entry followed by org.example.one.Main, should start org.example.one.Main. That is the same skip-absent rule as in resolveLaunchablePackage, now checked through the path that actually starts something.

The existing launchTarget test has a small gap of its own. Its comment says an input of two empty entries "starts nothing", but the only assertion after the "|" call is about the popup's visibility. The earlier assertEquals has already taken the fallback launch out of the queue of started activities. So an assertNull on getNextStartedActivity right after the "|" call checks exactly what the comment claims. This adds a check and loosens none.

For icons, the present test shows that the calculator entry maps to R.drawable.calculator when it comes second, after an unknown entry. I add a final call with the calculator entry alone, after the view has been set to arrow_back_white. The expected result is R.drawable.calculator again. This also shows that loadIconInto replaces a placeholder already on the view rather than keeping it. I deliberately do not test the calculator entry first with an unknown entry after it. The existing assertions do not tell me whether the mapping scans for the first match or looks at a particular position, and I do not want to guess at that.

The rater test has two places where the comments promise more than the assertions check. The first comment says a second argument of 0 makes the first argument the running index. It is checked once, with 7. A second mode-0 call with 11 should overwrite it to 11. The following mode-2 call is then still expected to set the running index to 0 and the target to 15, so the later assertions keep their meaning, and the reset is now shown from a running index that was replaced once already. The second place is mode 9. The comment says nothing changes, but only the running index and IS_RATING_DONE are checked. The target should also still be 15 after updateRaterState(3, 9, ...), so I assert that.

For the battery, level 3 reads as 3 percent, which suggests a scale where the level is the percentage. A full level of 100 with a USB plug should read as 100 percent and still count as charging. That pins the top end of the range next to the low value and the -1 fallback. I send it between the existing two broadcasts. The existing test already sends the battery twice and expects the second reading to win, so a third sticky broadcast in the middle fits the same pattern. The wireless case after it is unaffected.

The tile test checks the size and two indices. From "index 2 holds tile 3" I infer that tile numbers run from 1 at index 0. I want that for all twelve: a loop asserting that index i holds tile i + 1. I also want a second update against a number that does not exist, tile 0, next to tile 13. A lower-bound mistake, such as an update by position that treats 0 as the first tile, would then be caught. The same loop asserts that no tile carries org.example.none, the package both no-op updates use. With the present lines, a store that wrote tile 0 over index 0 would pass. With the new lines it fails, on the package or on the number. The comment above the updates has to change to mention tile 0 and the numbering, or it would undersell what is checked.

Persistence is a separate concern, so it gets a separate test. It opens the store, updates tile 3 twice (first org.example.notes, then org.example.memo), closes it, and opens a fresh TileStore. The reopened store should still have twelve tiles, org.example.memo at index 2, and the default com.android.chrome at index 9. This pins two things. The last update to a tile wins rather than adding a second row, which the twelve-tile count catches. And opening the store again probably does not reseed the defaults over saved changes. Whether the helper only seeds on creation still has to be checked against TileStore. This test is where that assumption becomes explicit, and it would fail loudly if reopening reset the table.

I considered also sharpening the launchable-apps test, for example by checking that the whole list is sorted without regard to case. The fallback label "org.example.gone" is assigned at some point relative to the sort that these lines do not pin down, and other launchable apps may exist in the environment. So an assertion over the whole list could test an assumption rather than behaviour. I leave that test as it is.

All of this uses only what the file already calls: installApp, start, app, preferences, LauncherHost.sendBattery, shadowOf, ComponentName, the AppUtils helpers and TileStore. The assertions used (assertEquals, assertNull, assertFalse, assertTrue) are already imported, so no new import is needed. No production behaviour changes. Each new check pins something a comment or a test name already claims, or the ordinary path next to a fallback that is already tested.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void resolveLaunchablePackagePrefersTheEarlierInstalledEntryAndFallsBackWhenNoneIs() {
+        installApp("org.example.one", "org.example.one.Main", "One");
+        installApp("org.example.two", "org.example.two.Main", "Two");
+        // Both packages are installed, so list order decides: the earlier entry wins in either
+        // order, whether or not its named activity exists.
+        assertEquals("org.example.one", AppUtils.resolveLaunchablePackage(app(), "a.Main##org.example.one|b.Main##org.example.two"));
+        assertEquals("org.example.two", AppUtils.resolveLaunchablePackage(app(), "b.Main##org.example.two|a.Main##org.example.one"));
+        // A list of proper entries that all name absent packages gives the settings package.
+        assertEquals("com.android.settings", AppUtils.resolveLaunchablePackage(app(), "c.Main##org.example.three|d.Main##org.example.four"));
+    }
+
+    @Test
     public void launchTargetFallsBackToThePackageWhenNoNamedActivityResolves() {
         installApp("org.example.two", "org.example.two.Main", "Two");
         Launcher launcher = start().get();
@@ -58,10 +70,27 @@
         // An input of two empty entries starts nothing and leaves the popup hidden. A list with no
         // installed package also starts nothing but makes the popup visible.
         AppUtils.launchTarget(launcher, "|");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(View.GONE, LauncherState.popupContainer.getVisibility());
         AppUtils.launchTarget(launcher, "a.Main##org.example.one|b.Main##org.example.three");
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(View.VISIBLE, LauncherState.popupContainer.getVisibility());
+    }
+
+    @Test
+    public void launchTargetStartsTheNamedActivityOfTheFirstInstalledEntry() {
+        installApp("org.example.one", "org.example.one.Main", "One");
+        installApp("org.example.two", "org.example.two.Main", "Two");
+        Launcher launcher = start().get();
+        // Both entries are installed and their activities exist, so the first entry's activity is
+        // started and nothing else.
+        AppUtils.launchTarget(launcher, "org.example.two.Main##org.example.two|org.example.one.Main##org.example.one");
+        assertEquals(new ComponentName("org.example.two", "org.example.two.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // An absent first entry is skipped and the next installed entry's activity is started.
+        AppUtils.launchTarget(launcher, "a.Main##org.example.three|org.example.one.Main##org.example.one");
+        assertEquals(new ComponentName("org.example.one", "org.example.one.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -76,6 +105,10 @@
         assertEquals(R.drawable.arrow_back, shadowOf(icon.getDrawable()).getCreatedFromResId());
         AppUtils.loadIconInto(app(), icon, "org.example.one");
         assertEquals(R.drawable.arrow_back_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The calculator entry on its own also maps to the bundled drawable, replacing the
+        // placeholder already on the view.
+        AppUtils.loadIconInto(app(), icon, "com.android.calculator2.Calculator##com.android.calculator2");
+        assertEquals(R.drawable.calculator, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,10 +119,14 @@
         // is marked done.
         AppUtils.updateRaterState(7, 0, preferences);
         assertEquals(7, preferences.getInt("APP_RATER_RUNNING_INDEX", 0));
+        // A later call with 0 replaces the running index again.
+        AppUtils.updateRaterState(11, 0, preferences);
+        assertEquals(11, preferences.getInt("APP_RATER_RUNNING_INDEX", 0));
         AppUtils.updateRaterState(0, 2, preferences);
         assertEquals(15, preferences.getInt("APP_RATER_TARGET_INDEX", 0));
         assertEquals(0, preferences.getInt("APP_RATER_RUNNING_INDEX", -1));
         AppUtils.updateRaterState(3, 9, preferences);
+        assertEquals(15, preferences.getInt("APP_RATER_TARGET_INDEX", 0));
         assertEquals(0, preferences.getInt("APP_RATER_RUNNING_INDEX", -1));
         assertFalse(preferences.getBoolean("IS_RATING_DONE", false));
         AppUtils.updateRaterState(0, 3, preferences);
@@ -103,6 +140,10 @@
         LauncherHost.sendBattery(3, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals(3f, AppUtils.getBatteryPercent(app()), 0f);
         assertTrue(AppUtils.isCharging(app()));
+        // A full level of 100 reads as 100 percent.
+        LauncherHost.sendBattery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(100f, AppUtils.getBatteryPercent(app()), 0f);
+        assertTrue(AppUtils.isCharging(app()));
         // A level of -1 gives the 50 percent fallback, and a wireless plug with a discharging
         // status does not count as charging.
         LauncherHost.sendBattery(-1, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS);
@@ -113,15 +154,38 @@
     @Test
     public void theTileTableHoldsTwelveTilesAndUpdatesOnlyAnExistingNumber() {
         TileStore store = new TileStore(app()).open();
-        // Tile 13 does not exist, so that update changes nothing and the table keeps twelve tiles.
-        // Index 2 holds tile 3 with its new package, and index 9 keeps its default package.
+        // Tiles 0 and 13 do not exist, so those updates change nothing and the table keeps twelve
+        // tiles numbered 1 to 12 in order. Index 2 holds tile 3 with its new package, and index 9
+        // keeps its default package.
         store.updateTile(13, "Nothing", "org.example.none");
+        store.updateTile(0, "Nothing", "org.example.none");
         store.updateTile(3, "Notes", "org.example.notes");
         List<TileInfo> tiles = store.getTiles();
         store.close();
         assertEquals(12, tiles.size());
         assertEquals(3, tiles.get(2).getTileNo());
         assertEquals("org.example.notes", tiles.get(2).getPackageName());
+        assertEquals("com.android.chrome", tiles.get(9).getPackageName());
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(i + 1, tiles.get(i).getTileNo());
+            assertFalse("org.example.none".equals(tiles.get(i).getPackageName()));
+        }
+    }
+
+    @Test
+    public void tileUpdatesSurviveReopeningTheStoreAndTheLastUpdateWins() {
+        TileStore store = new TileStore(app()).open();
+        // Two updates to the same tile leave one row holding the later package.
+        store.updateTile(3, "Notes", "org.example.notes");
+        store.updateTile(3, "Memo", "org.example.memo");
+        store.close();
+        // A freshly opened store still sees the change and the untouched defaults.
+        TileStore reopened = new TileStore(app()).open();
+        List<TileInfo> tiles = reopened.getTiles();
+        reopened.close();
+        assertEquals(12, tiles.size());
+        assertEquals(3, tiles.get(2).getTileNo());
+        assertEquals("org.example.memo", tiles.get(2).getPackageName());
         assertEquals("com.android.chrome", tiles.get(9).getPackageName());
     }
 
